When the presence service starts before the application has its MessageManager, for instance right after boot, the request to make the user present is only logged and then dropped. Nothing applies it later, so the user can stay unreachable for incoming VoIP calls even though the service is running. Availability broadcasts that arrive in that window are lost the same way.

The service should remember the presence most recently asked for and apply it as soon as a MessageManager exists. It should check again less and less often while waiting, and stop waiting once the service is destroyed.

Today every route into presence ends in setPresent. It reads BaseApplication.App.MessageManager and calls setEnabled on it. When that field is null, it logs "no MessageManager: presence not available" and returns. The comment there states the consequence plainly: the change is only logged, not kept for later, so presence stays as it was. The service itself keeps running, and its receiver keeps listening, but the one thing it exists for is not done.

This is a real gap because of how the service is started. The boot receiver starts it from a bare Context, and onCreate calls setPresent(true) straight away. At that point the application may well not have built its MessageManager yet. If it has not, the single setPresent(true) from creation is thrown away. The startService javadoc points out that repeated starts do not run onCreate again, so later calls to startService cannot repair this. Presence then comes back only if some activity happens to send an availability or reset broadcast, or stops and starts the service again so that onCreate runs anew. Until that happens, a user who rebooted the phone receives no calls.

What I want is for the service to treat presence as a wanted state rather than a one-shot command. It should keep the last value asked for. If it cannot apply that value now, it should try again later, and it should stop trying once the value has been applied or the service is going away. Everything runs on the main thread: the receiver is registered without a handler, and onCreate and onDestroy run there too. So a Handler on the main looper plus a Runnable is enough. No locking is needed, and the pending value can be a plain boolean field.

I considered other shapes. One is to have the application notify the service when its MessageManager appears. That would mean changing code outside this class and defining a hook that does not exist today, so the fix would no longer rest on this file's own job. Another is to retry at a fixed short interval. If the MessageManager never comes, for example because the user is not logged in, the service would wake the main thread every second for as long as it runs. A growing delay keeps the quick case quick and makes the slow case cheap. I start at 1000 ms, double after each miss, and cap at 60000 ms. I keep no cap on the number of attempts, because the service is long-lived and giving up would bring back the original bug in a slower form.

To keep this clean I split the present setPresent in two. A small applyPresence does the actual work: it reads the MessageManager, calls setEnabled if there is one, and reports whether it could. setPresent becomes the entry point for requests. It cancels any retry still queued, stores the requested value in mPendingPresent, resets the delay to the initial 1000 ms, and tries once. If that fails, it logs the same message as today and posts the retry Runnable. The Runnable applies mPendingPresent. On success it logs that presence was applied and resets the delay. On failure it doubles the delay up to the cap and posts itself again.

Ordering between requests matters. Because setPresent always removes the pending callback before storing the new value, the newest request wins. Take a boot where MessageManager is null at creation. Under the present lines, setPresent(true) logs and returns, and nothing else happens. Under the new lines, mPendingPresent is true and a retry is due in 1000 ms. Suppose setAvailability(context, 0) arrives at 1500 ms, after one retry has already missed and the delay has grown to 2000 ms. The queued retry is cancelled, mPendingPresent becomes false, the delay goes back to 1000 ms, and a fresh retry is posted. When the MessageManager finally appears, setEnabled(false) is called, which matches what was last asked. This is the right outcome even though the service started with true.

A second example is the ordinary case where the MessageManager already exists. An availability broadcast of 5, like the one the main activity sends, calls setPresent(true). applyPresence finds the manager, calls setEnabled(true), and returns true. setPresent then returns without posting anything, so behaviour matches today exactly. The only extra work is one removeCallbacks on an empty queue and two field writes.

onDestroy needs care. Today it unregisters the receiver and then calls setPresent(false). If I kept that call unchanged, a null MessageManager at destroy time would post a retry on a service that no longer exists. That retry could later switch presence off, or on, behind the back of a freshly started instance. So onDestroy now unregisters the receiver, removes any queued retry, and calls applyPresence(false) directly, once. If there is no MessageManager, it logs the same message as before and gives up. With no manager there is no connection to switch off, so there is nothing worth remembering. The existing comment about unregistering first still holds. I add a note beside the removeCallbacks explaining why a waiting retry must not survive the service.

I also need to correct comments that would otherwise mislead. The comment in setPresent about changes not being kept becomes false, so it now says the change is kept and retried. The header comment gets a sentence about the retry. The startService javadoc says presence is switched on only at creation or by a broadcast. That is still true, but I add that a creation-time request made before the MessageManager exists is applied once a retry finds it, since that is exactly the boot case. The new imports are Handler and Looper from android.os, placed next to IBinder.

Nothing callers rely on changes. startService, stopService, setAvailability and sendResetIncomingPresenceEnableBroadcast keep their signatures and behaviour. The action strings and the extra name are untouched, so broadcasts already being sent still match the filter. The mapping of availability to presence is unchanged: a missing extra still reads as 0 and means offline, and any value above 0 means present. The log text when no MessageManager is found is the same. There is only one new message, logged when a retry succeeds.

A test should pin down a few things. With App.MessageManager null, creating the service must call setEnabled on nothing. After the manager is set and the main looper is advanced by 1000 ms, setEnabled(true) must be called exactly once. A second test sends an availability of 0 while a retry is pending and checks that the eventual call is setEnabled(false), not true. A third destroys the service while a retry is queued, then sets the manager and advances time well past 60000 ms, and checks that no setEnabled call happens at all. Finally, a test with the manager present from the start should see setEnabled(true) on creation and no posted callbacks, which confirms the fast path is unchanged.

@@ -2,7 +2,9 @@
  * Started and stopped through its static helpers: onCreate registers a receiver for the two
  * actions and turns presence on, and onDestroy unregisters it and turns presence off. Between the
  * two, broadcasts from setAvailability and the reset helper reach mReceiver, which turns them into
- * setPresent calls on the application's MessageManager.
+ * setPresent calls on the application's MessageManager. When that MessageManager does not exist
+ * yet, the last wanted presence is kept and retried with a growing delay until it can be applied
+ * or the service is destroyed.
  */
 package be.mt.corelib.xmpp;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import be.mt.corelib.application.BaseApplication;
 import be.mt.corelib.messaging.MessageManager;
@@ -27,10 +31,15 @@
 	private static final String ACTION_SET_AVAILABILITY = "be.mt.corelib.xmpp.SET_AVAILABILITY";
 	private static final String ACTION_RESET_INCOMING_PRESENCE_ENABLE = "be.mt.corelib.xmpp.RESET_INCOMING_PRESENCE_ENABLE";
 	private static final String EXTRA_AVAILABILITY = "availability";
+	/** First wait before retrying a presence change that found no MessageManager. */
+	private static final long PRESENCE_RETRY_INITIAL_DELAY_MS = 1000;
+	/** The retry wait doubles after each miss but never exceeds this. */
+	private static final long PRESENCE_RETRY_MAX_DELAY_MS = 60000;
 
 	/**
 	 * Repeated starts do not run onCreate again, so presence is switched on only at creation or by
-	 * a broadcast.
+	 * a broadcast. A request made at creation before the MessageManager exists is applied once a
+	 * retry finds it.
 	 */
 	public static void startService(Context context) {
 		context.startService(new Intent(context, XMPPPresenceService.class));
@@ -74,6 +83,25 @@
 		}
 	};
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** The presence most recently asked for, applied by mRetryPresence once a MessageManager exists. */
+	private boolean mPendingPresent;
+	private long mRetryDelayMs = PRESENCE_RETRY_INITIAL_DELAY_MS;
+
+	private final Runnable mRetryPresence = new Runnable() {
+		@Override
+		public void run() {
+			if (applyPresence(mPendingPresent)) {
+				DebugLog.i(DebugLog.LogCategory.PRESENCING, "MessageManager available: presence applied");
+				mRetryDelayMs = PRESENCE_RETRY_INITIAL_DELAY_MS;
+				return;
+			}
+			mRetryDelayMs = Math.min(mRetryDelayMs * 2, PRESENCE_RETRY_MAX_DELAY_MS);
+			mHandler.postDelayed(this, mRetryDelayMs);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,7 +116,12 @@
 		// Unregistering first means no broadcast handled later can turn presence back on after it
 		// is switched off.
 		unregisterReceiver(mReceiver);
-		setPresent(false);
+		// A retry still waiting would apply a stale presence after the service is gone.
+		mHandler.removeCallbacks(mRetryPresence);
+		// Applied once only: with no MessageManager there is nothing connected to switch off.
+		if (!applyPresence(false)) {
+			DebugLog.i(DebugLog.LogCategory.PRESENCING, "no MessageManager: presence not available");
+		}
 		super.onDestroy();
 	}
 
@@ -98,12 +131,24 @@
 	}
 
 	private void setPresent(boolean present) {
-		MessageManager messages = BaseApplication.App.MessageManager;
-		// The change is only logged, not kept for later, so presence stays as it was.
-		if (messages == null) {
-			DebugLog.i(DebugLog.LogCategory.PRESENCING, "no MessageManager: presence not available");
+		// A newer request replaces any older one still waiting for a retry.
+		mHandler.removeCallbacks(mRetryPresence);
+		mPendingPresent = present;
+		mRetryDelayMs = PRESENCE_RETRY_INITIAL_DELAY_MS;
+		if (applyPresence(present)) {
 			return;
 		}
+		// The change is kept and retried, so it is not lost when the MessageManager appears later.
+		DebugLog.i(DebugLog.LogCategory.PRESENCING, "no MessageManager: presence not available");
+		mHandler.postDelayed(mRetryPresence, mRetryDelayMs);
+	}
+
+	private boolean applyPresence(boolean present) {
+		MessageManager messages = BaseApplication.App.MessageManager;
+		if (messages == null) {
+			return false;
+		}
 		messages.setEnabled(present);
+		return true;
 	}
 }
